In the movement list, the "next working day" separator should sit above the first movement of that day. Today it goes to whichever matching row is displayed first, and it stays there for as long as the list lives. If the list is first drawn lower down, or jumps past some rows, the line ends up in the middle of the next day's movements and the real first one has none. The separator must always mark the earliest matching row in list order, whatever order rows come on screen. There must still be only one, and an unreadable earlier movement must not disturb it.

The separator is decided while a row is being bound. The row's start date is parsed, compared with the next working day through DateUtils.isDatesEquals, and if the two match while positionSeparatorMouvDemain is still -1, the row shows the line and writes its own position into the field. From then on only that position shows it. The comment above tomorow says the line belongs before the first movement of the next working day, but the condition actually picks the first matching row to be bound.

Those two are sure to be the same only when rows are bound from the top down without a gap. A list view binds what it is about to display, so a list that opens at a lower position, or is moved there in one jump, can bind a later match before an earlier one. Because the field is never reset, scrolling back up does not repair it: the earlier row reaches the last branch and has its separator hidden.

Take a list where rows 4, 5 and 6 all fall on the next working day and the first row drawn is 5. Under the present lines row 5 matches, the field is -1, so row 5 shows the line and the field becomes 5. Row 6 hides it. When the user scrolls up, row 4 matches too, but the field is no longer -1 and 5 is not 4, so row 4 hides it. The line then sits between two movements of the same day.

With the new lines, binding row 5 still triggers the decision, but the position stored comes from a look at rows 0 to 4. Row 4 matches, so the field becomes 4, row 5 hides the line, and row 4 shows it once it is bound. If row 4 is bound first, the search covers rows 0 to 3, finds nothing, and returns 4, which is what happens today in the ordinary top-down case.

I considered comparing each row only with its direct predecessor and dropping the field. That is stateless, but it gives one line only if the matching rows follow one another in the cursor. Nothing in this code guarantees that, and a list with its matching rows split into two groups would get two separators. Keeping a single remembered position preserves the rule that at most one row carries the line.

I also considered computing the position up front when the adapter is built. That would load every movement even when none falls on the next working day, and it would move possible failures to a place where they are not caught in the same way. Searching only when a matching row is bound and the field is still -1 means the work happens at most once for an adapter, and only over the rows above the match. When rows arrive in order, those rows have mostly been loaded already. It also keeps today's timing: as long as nothing has matched, each bind still compares against a freshly computed tomorow.

The search has to tolerate bad rows. Parsing a null string with SimpleDateFormat throws, and an exception raised during binding ends in the catch that only logs and returns the view as it stands. A faulty movement higher up must not leave a healthy row half bound, so the search skips an entity that does not load or has no start date, and treats a date in another format as no match, just as the null check on dateMouvement does. For the row being bound itself I leave the parsing behaviour alone.

Looking at earlier rows moves the shared cursor c. The id of the current row has already been used by then, since locationMateriel is loaded, but I put the cursor back on the bound position before returning so that nothing later in the bind or outside it finds it elsewhere. The date format is now needed in two places, and in a loop in one of them, so it becomes a field of the adapter with the same pattern. Binding probably always happens on the main thread, so sharing one SimpleDateFormat is safe here.

Once the position is settled separately, the visibility logic shrinks to one assignment: visible when positionSeparatorMouvDemain equals position, gone otherwise, still behind the null check on the view. Recycled views are therefore set explicitly on each bind that gets this far, as before. The constructor's parameters do not change, so ListLocationMaterielActivity, which creates the adapter, needs no adjustment. The comment on the field has to be reworded because the stored row is no longer necessarily the one that was bound.

A test should bind position 5 before position 4 with both dated on the next working day, and expect the line on 4 only. It should also cover the plain top-down order, a list with no match where the field stays -1 and no row shows the line, two separate groups of matching rows yielding a single line, and an earlier row with a null or malformed date that neither takes the separator nor stops the later row from binding.

@@ -76,8 +76,9 @@
      */
     private ArrayList<Integer> clefBtnAfficheMoin;
     /**
-     * Position of the one row showing the next-working-day separator, or -1 until such a row is
-     * bound; once set it is never reset for the adapter's life.
+     * Position of the one row showing the next-working-day separator: the first row of the cursor
+     * with that date. It is -1 until any row with that date is bound; once set it is never reset
+     * for the adapter's life.
      */
     private int positionSeparatorMouvDemain = -1;
 
@@ -85,6 +86,10 @@
     private int widthCursor;
     private TTSManager textToSpeachManager;
     Cursor c;
+    /**
+     * Format of the movements' start date, used for the bound row and for the separator search.
+     */
+    private final SimpleDateFormat formatDateMouvement = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     private AssoMaterielLocMatDao assoMaterielLocMatDao;
 
@@ -178,29 +183,22 @@
             Utils.removeAllViewLayoutDynamique(layoutInfoClient);
             Utils.removeAllViewLayoutDynamique(layoutResteInfo);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            // A date not in this format gives null: the row is then bound without the separator.
-            Date dateMouvement= sdf.parse(locationMateriel.getDateDebut(), new ParsePosition(0));
+            // A date not in the expected format gives null: the row then never claims the separator.
+            Date dateMouvement= formatDateMouvement.parse(locationMateriel.getDateDebut(), new ParsePosition(0));
             // Separator shown before the first movement of the next working day
             Date tomorow= DateUtils.addJourOuvreDate(new Date(new Date().getTime()),1,isTravailSamedi,isTravailDimanche);
             // Only the hour is set to zero before DateUtils.isDatesEquals compares this date with
             // the movement date.
             tomorow.setHours(0);
-            // The first row bound whose date matches claims the separator and records its
-            // position. After that, only that position shows it, even when other rows share the
-            // date. For example, if rows 4 and 5 both match and row 4 is bound first, row 5 shows
-            // none. Any other row hides it, which matters for recycled views.
-            if(dateMouvement!=null&&DateUtils.isDatesEquals(tomorow ,dateMouvement)&&positionSeparatorMouvDemain==-1){
-                if(holder.tvSeparatorLineMouvDemain!=null){
-                    holder.tvSeparatorLineMouvDemain.setVisibility(View.VISIBLE);
-                }
-                positionSeparatorMouvDemain=position;
-            }else if(positionSeparatorMouvDemain==position){
-                if(holder.tvSeparatorLineMouvDemain!=null){
-                    holder.tvSeparatorLineMouvDemain.setVisibility(View.VISIBLE);
-                }
-            }else if(holder.tvSeparatorLineMouvDemain!=null){
-                holder.tvSeparatorLineMouvDemain.setVisibility(View.GONE);
+            // The first matching row to be bound triggers the search, but the separator goes to
+            // the first matching row of the list. For example, if rows 4 and 5 both match and row
+            // 5 is bound first, position 4 is recorded and row 5 shows none. Any other row hides
+            // it, which matters for recycled views.
+            if(positionSeparatorMouvDemain==-1&&dateMouvement!=null&&DateUtils.isDatesEquals(tomorow ,dateMouvement)){
+                positionSeparatorMouvDemain=chercherPositionSeparator(position,tomorow);
+            }
+            if(holder.tvSeparatorLineMouvDemain!=null){
+                holder.tvSeparatorLineMouvDemain.setVisibility(positionSeparatorMouvDemain==position?View.VISIBLE:View.GONE);
             }
 
             Utils.initializeViewChantier(activity,layoutInfoClient,locationMateriel,txtSize,widthCursor);
@@ -398,4 +396,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first row dated on the given day, looking only at the rows
+     * before the given position, which is itself known to match and is returned when none does.
+     */
+    private int chercherPositionSeparator(int position, Date jour) {
+        int positionTrouvee = position;
+        for(int i=0;i<position;i++){
+            if(!c.moveToPosition(i)){
+                continue;
+            }
+            LocationMateriel mouvement = locationMaterielDao.load(c.getLong(0));
+            // An unusable earlier row is skipped so it cannot prevent the current row from being
+            // bound.
+            if(mouvement==null||mouvement.getDateDebut()==null){
+                continue;
+            }
+            Date dateDebut = formatDateMouvement.parse(mouvement.getDateDebut(), new ParsePosition(0));
+            if(dateDebut!=null&&DateUtils.isDatesEquals(jour,dateDebut)){
+                positionTrouvee=i;
+                break;
+            }
+        }
+        // The cursor is put back on the row being bound.
+        c.moveToPosition(position);
+        return positionTrouvee;
+    }
+
 }
